A background gradient given with percentage scale does not follow the size of the chart panel. It always ends 300 units down, so tall panels turn flat below that point and short ones never reach the second colour. The legend gradient has a similar flaw: its length is guessed from item count and font, and it is not tied to where the legend sits. Both gradients should run once, from the top to the bottom of the area they fill, at any size. Reading back a percentage background should return it as it was set, not as a 300-unit pixel gradient. Pixel gradients and the plot background stay unchanged.

The percentage branch of setBackgroundPaint ignores everything about size. It builds a GradientPaint from 0, 0 to 0, 300 with the two colours and the cyclic flag, whatever the height of the component. A caller who chooses the percentage scale is asking for something relative to the area, and gets a constant. The pixel scale is the one meant for absolute distances, so the two scales end up closer in meaning than their names promise.

The legend has the same problem in a different form. setLegendBackgroundPaint asks calculateLegendHeight for a length and fixes it into a LinearGradientPaint starting at y 0. That length is the item count times font size plus label padding plus 5. It is an estimate that treats the items as a single column, and it is taken once, when the paint is set. A later change of font or data does not reach it.

The starting point is the second half of the legend problem. Gradient coordinates in Java 2D are in user space, not relative to the shape being filled. A legend is probably drawn at its real place in the chart, which for a bottom legend is far from y 0. The REFLECT cycle hides this by mirroring the colours for ever, but which part of the mirrored pattern falls on the legend is then an accident of position.

The values show it. Take a non-cyclic percentage background from red to blue on a panel 600 high. Today blue is reached at y 300 and the lower half is solid blue. On a panel 150 high the bottom edge is only halfway between the colours. With the gradient fitted to the area, y 300 of 600 is the midpoint, the bottom edge is blue, and the same is true at 150.

For the legend, take three items with a 12 point font and label padding of 2 above and below. The estimate is 3 * (12 + 2 + 2 + 5), so 63. If those items sit in one row between y 360 and y 380, the mirrored pattern repeats every 126 units. The legend then shows roughly the stretch from 29 percent back to 3 percent of the gradient, upside down and almost flat. With the new paint the top of the legend has the first colour and the bottom has the last.

There are two ways to get the real size. One is to rebuild the gradients whenever the panel is resized, the legend font changes or the dataset changes. That means several hooks, a new paint object on the chart each time, and probably a change event and another repaint for each one. It also still leaves the legend's actual position to be found out from the layout.

The other is to let the paint find out at the moment of painting. The Paint interface already hands createContext the user space bounds of the shape being rendered. A small private Paint can therefore build a LinearGradientPaint from the top to the bottom of those bounds and pass the work on to it. No listener is needed and nothing can go stale. The same object also fits the panel when it is filled directly and the chart area when the chart paints its own background. I prefer this one.

The new class, VerticalGradientPaint, keeps a one-unit LinearGradientPaint as its template. Building that in the constructor matters, because fractions and colours that LinearGradientPaint refuses are then still refused when the setter is called, not later during painting. The template also answers getTransparency, so translucent colours are reported as such without my repeating the alpha check.

LinearGradientPaint does not accept equal start and end points, and the current legend code guards against that by falling back to a height of 1. I need the same protection for an area with no height, so the end is never less than one unit below the start. For ordinary sizes this has no effect.

The cyclic flag loses its visible effect for percentage backgrounds. Today a cyclic gradient starts going back to the first colour after 300 units. Once the gradient covers the whole area exactly once, there is nothing left to repeat into. I think that is the right reading of a relative gradient, and the flag still travels with the value when it is read back. The REFLECT mode on the legend goes for the same reason.

Reading back needs care. getBackgroundPaint recognises only java.awt.GradientPaint, so without further work a percentage background would start to come back as null. Rebuilding a value from the two colours would force me to invent coordinates. I therefore keep the paint the caller passed in and return it while the current background is a VerticalGradientPaint. That type is private and becomes the background only in the percentage branch, so the stored value cannot be returned for some other background.

This is a change that callers can notice: the scale is now percentage where it used to be pixel with 0 and 300. It is the better answer, since setting the returned value again gives the same background instead of freezing it at 300. Code that reads this value and assumes pixels still has to be checked. The pixel branch and the null for a plain colour remain as they are.

I leave the plot's own percentage gradient alone. The chart library probably fits a plain GradientPaint to the plot area by itself, and another Paint type could bypass that and alter the colours people see today. The pie panel calls paintGradientPanel from its own paintComponent, so it should gain the fitted background without being touched. calculateLegendHeight has no purpose once the paint measures its own area, so it goes, along with the MultipleGradientPaint import.

A test should paint a panel into an image at two heights, say 150 and 600, and compare the colours near the top, middle and bottom with the first colour, the halfway blend and the second colour. For the legend, it is enough to fill a rectangle that starts well below y 0 and check that its first and last rows carry the end colours. Further cases should pin that a percentage background reads back with its own scale, that a pixel one still reads back as pixel, and that mismatched fractions and colours fail in the legend setter.

@@ -14,8 +14,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
-import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,10 @@
 
   private Paint fBackgroundPaint;
 
+  // The percentage gradient as it was passed to setBackgroundPaint. It is only meaningful while
+  // fBackgroundPaint is a VerticalGradientPaint.
+  private com.solvozo.base.client.GradientPaint fPercentageBackgroundPaint;
+
   private Paint fPlotBackgroundPaint;
 
   private Paint fLegendPaint;
@@ -300,11 +309,9 @@
   {
     if (getChart().getLegend() != null)
     {
-      // create a linear gradient paint by fractions and colors
-      int height = calculateLegendHeight();
-      // LinearGradientPaint rejects equal start and end points, so a legend with no items uses
-      // height 1. REFLECT mirrors the gradient below the computed height.
-      fLegendPaint = new LinearGradientPaint(0, 0, 0, (height > 0) ? height : 1, fractions, colors, MultipleGradientPaint.CycleMethod.REFLECT);
+      // create a gradient paint by fractions and colors. It is fitted to the legend's real
+      // position and height each time the legend is painted.
+      fLegendPaint = new VerticalGradientPaint(fractions, colors);
 
       // While transparent, the paint is only kept in fLegendPaint.
       // transparentLegendBackground(false) applies it later.
@@ -581,7 +588,13 @@
    */
   public ComponentPaint getBackgroundPaint()
   {
-    // Only gradient backgrounds are returned, converted with PIXEL scale. A plain colour gives
+    // A percentage gradient is returned as it was set, so its scale and coordinates are kept.
+    if (fBackgroundPaint instanceof VerticalGradientPaint)
+    {
+      return fPercentageBackgroundPaint;
+    }
+
+    // Any other gradient background is returned converted with PIXEL scale. A plain colour gives
     // null.
     if (fBackgroundPaint != null && fBackgroundPaint instanceof GradientPaint)
     {
@@ -621,8 +634,11 @@
       }
       else if (GradientPaintScale.PERCENTAGE.equals(tmpPaint.getCoordinateScale()))
       {
-        // percentage scale: vertical gradient with a fixed Y2 of 300
-        fBackgroundPaint = new GradientPaint(0, 0, tmpPaint.getColor1(), 0, 300, tmpPaint.getColor2(), tmpPaint.isCyclic());
+        // percentage scale: vertical gradient over the full height of the painted area. It covers
+        // the area exactly once, so the cyclic flag has no visible effect.
+        fBackgroundPaint = new VerticalGradientPaint(new float[] {0.0F, 1.0F},
+            new Color[] {tmpPaint.getColor1(), tmpPaint.getColor2()});
+        fPercentageBackgroundPaint = tmpPaint;
         flgChanged = true;
       }
     }
@@ -717,24 +733,6 @@
       return;
     }
     getChart().getLegend().setVisible(visible);
-  }
-
-  /**
-   * Calculate the legend height by total items count
-   */
-  private int calculateLegendHeight()
-  {
-    int legendCount = getChart().getPlot().getLegendItems().getItemCount();
-
-    // get the current padding of legend to calculate height
-    RectangleInsets pad = getChart().getLegend().getItemLabelPadding();
-
-    // Each item takes font size plus top and bottom padding plus 5. For example, 3 items with a 12
-    // pt font and padding of 2 and 2 give 3 * (12 + 2 + 2 + 5) = 63.
-    int height = (int)(legendCount
-        * ((1.0F * getChart().getLegend().getItemFont().getSize2D()) + pad.getTop() + pad.getBottom() + 5));
-
-    return height;
   }
 
   public void setLegendPosition(String location)
@@ -966,4 +964,46 @@
     fNoDataMessageFont = noDataMessageFont;
     repaint();
   }
+
+  /**
+   * Vertical gradient which always runs once from the top to the bottom of the shape it fills. The
+   * shape is only known while painting, so the real gradient is created for each paint operation.
+   */
+  private static class VerticalGradientPaint implements Paint
+  {
+    // holds the fractions and colors, its own length of 1 is never painted
+    private final LinearGradientPaint fTemplate;
+
+    /**
+     * Create a gradient by fractions and colors
+     * 
+     * @param fractions
+     *          the gradient fractions, 0 is the top and 1 is the bottom of the shape
+     * @param colors
+     *          the gradient colors
+     */
+    VerticalGradientPaint(float[] fractions, Color[] colors)
+    {
+      // Invalid fractions or colors are rejected here and not later while painting.
+      fTemplate = new LinearGradientPaint(0, 0, 0, 1, fractions, colors);
+    }
+
+    @Override
+    public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform,
+        RenderingHints hints)
+    {
+      float top = (float)userBounds.getMinY();
+      // LinearGradientPaint rejects equal start and end points, so the gradient is at least 1 high.
+      float bottom = Math.max((float)userBounds.getMaxY(), top + 1);
+
+      LinearGradientPaint fittedPaint = new LinearGradientPaint(0, top, 0, bottom, fTemplate.getFractions(), fTemplate.getColors());
+      return fittedPaint.createContext(cm, deviceBounds, userBounds, xform, hints);
+    }
+
+    @Override
+    public int getTransparency()
+    {
+      return fTemplate.getTransparency();
+    }
+  }
 }
